Make the decoding half of VideoQualitiesChangedSerializer readable. Today the old and new quality lists are read into locals named localoldVideoQualities and localnewVideoQualities, inside several layers of run blocks that do nothing, with presence bits hidden in long rows of zeros. The two lists have the same type, so mixing them up would still compile, and the present layout makes such a slip hard to spot. The reading code should show plainly which list each branch fills and which bit it sets. This is a style clean-up only: accepted input, decoded events and exceptions must stay exactly as they are.

The deserialize function opens the structure, loops over decodeElementIndex and fills one list per index. Index 0 fills localoldVideoQualities and sets the lowest bit of bitMask0, while index 1 fills localnewVideoQualities and sets the next bit. At the end both locals go to the SourceEvent.VideoQualitiesChanged constructor with non-null assertions. I see no error in that logic, so this work is about how it reads.

What bothers me is that the two lists are easy to confuse. Both locals are List<VideoQuality>?, and the constructor takes them by position. If someone swapped them in the constructor call or in a branch, the compiler would accept it and the event would report the qualities backwards. The code should therefore make the difference between old and new as visible as it can. At present the distinguishing word sits in the middle of each name, after a lowercase prefix that it runs straight into.

The nesting adds to this. Each list branch has two run blocks inside the braces of the when branch, and neither returns a value that is used or limits a name that needs limiting. The branch braces already give the serializer value its own scope, so both branches can declare a val with that name without a clash. The run around the decodeElementIndex call holds a single assignment, and the one in the DECODE_DONE branch only sets loop to false. All of these can go without changing the order in which anything executes.

The masks have a similar problem. The branches set their bits with literals that are almost entirely zeros, so the reader has to look at the last two digits to see which bit is meant. The call to throwMissingFieldException already uses the short form 0b11 for the complete mask. Writing 0b01 and 0b10 in the branches, and 0b00 for the starting value, puts all of them in the same two-digit form. The values are the same Ints, so the mask passed to the exception helper does not change.

For the locals I use oldVideoQualities and newVideoQualities. The comment beside the final throw already calls the first element oldVideoQualities, so the local then matches the word that the reader meets there. The names are local to deserialize, so no caller can depend on them. JsonSerializers.kt registers the object itself, both as a contextual serializer and as a subclass serializer under Event and SourceEvent, and neither registration is affected.

Two variables can also be tightened. The index is declared as a var with a starting value of 0 that is overwritten before the when reads it, so a val inside the loop says the same thing more honestly. The result variable is declared at the top, assigned once at the bottom and returned on the next line, so returning the constructed event directly is enough. I keep the outer run around the loop, because it does limit the scope of loop, and removing it would re-indent the whole loop for little gain.

I considered going further and building one list serializer for both branches. That would shorten the code, but it would also change when and how often the serializers are created, which is more than a style change. I also considered named arguments in the constructor call as a guard against swapping. Their names belong to the event class and would still have to be checked there, so I leave the call positional and let the clearer local names carry the meaning.

Taking an input that contains both lists in order, the present lines move bitMask0 from 0 to 1 and then to 3, and the event receives the list from index 0 first and the list from index 1 second. The new lines give the same 0, 1 and 3 and the same argument order. If the input gives the new list first, the mask goes from 0 to 2 and then to 3 in both versions, and the event is again the same.

An input that carries only the new list ends with bitMask0 at 0b10 both before and after, so the missing-field exception still names oldVideoQualities. Repeated elements also need care, because each decodeSerializableElement call passes the list read so far as the previous value. I keep that argument in both branches under the new names, along with the comment that explains it. Dropping it would be an easy mistake during the renaming and could change what some decoders return.

The comments about the bits and about the non-null assertions stay true as they stand. A useful test would decode an event whose two lists differ and check that each one arrives on the right side, since equal lists would hide a swap. It should do so with the elements in either order, and also check that leaving out either list still throws with that list's name. Such a test should pass equally on the present code, which is the point of a clean-up like this.

@@ -68,60 +68,46 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         val dec = decoder.beginStructure(descriptor)
-        var result: SourceEvent.VideoQualitiesChanged
 
         // Bit 0 records oldVideoQualities and bit 1 records newVideoQualities.
-        var bitMask0 = 0b00000000000000000000000000000000
+        var bitMask0 = 0b00
         // These locals are null only until their bit is set, and the mask check below ensures the
         // non-null assertions in the constructor call hold.
-        var localoldVideoQualities: List<VideoQuality>? = null
-        var localnewVideoQualities: List<VideoQuality>? = null
+        var oldVideoQualities: List<VideoQuality>? = null
+        var newVideoQualities: List<VideoQuality>? = null
         run {
-            var index = 0
             var loop = true
             while (loop) {
-                run {
-                    index = dec.decodeElementIndex(descriptor)
-                }
+                val index = dec.decodeElementIndex(descriptor)
 
                 when (index) {
                     0 -> {
-                        run {
-                            run {
-                                val serializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
-                                // The list read so far is passed as the previous value, so a
-                                // repeated element may be combined with it by the decoder instead
-                                // of replacing it.
-                                localoldVideoQualities = dec.decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    ListSerializer(serializer),
-                                    localoldVideoQualities,
-                                )
-                            }
-                            bitMask0 = bitMask0 or (0b00000000000000000000000000000001)
-                        }
+                        val serializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+                        // The list read so far is passed as the previous value, so a
+                        // repeated element may be combined with it by the decoder instead
+                        // of replacing it.
+                        oldVideoQualities = dec.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ListSerializer(serializer),
+                            oldVideoQualities,
+                        )
+                        bitMask0 = bitMask0 or 0b01
                     }
 
                     1 -> {
-                        run {
-                            run {
-                                val serializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
-                                localnewVideoQualities = dec.decodeSerializableElement(
-                                    descriptor,
-                                    1,
-                                    ListSerializer(serializer),
-                                    localnewVideoQualities,
-                                )
-                            }
-                            bitMask0 = bitMask0 or (0b00000000000000000000000000000010)
-                        }
+                        val serializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+                        newVideoQualities = dec.decodeSerializableElement(
+                            descriptor,
+                            1,
+                            ListSerializer(serializer),
+                            newVideoQualities,
+                        )
+                        bitMask0 = bitMask0 or 0b10
                     }
 
                     CompositeDecoder.DECODE_DONE -> {
-                        run {
-                            loop = false
-                        }
+                        loop = false
                     }
 
                     else -> {
@@ -141,10 +127,9 @@
             // which differs from 0b11, so the exception reports oldVideoQualities as missing.
             throwMissingFieldException(bitMask0, 0b11, descriptor)
         }
-        result = SourceEvent.VideoQualitiesChanged(
-            localoldVideoQualities!!,
-            localnewVideoQualities!!,
+        return SourceEvent.VideoQualitiesChanged(
+            oldVideoQualities!!,
+            newVideoQualities!!,
         )
-        return result
     }
 }
